In edit mode of the watch history, entries can only be selected one tap at a time, because each selection icon changes its own row and nothing else. Clearing out a long history means tapping every row. Let the user tap one icon, then long-press another, and have every row between them take the first row's state, whether selected or cleared. With no other row to start from, a long press should act like a tap. The host screen must hear about each entry that changes, and every icon's selected state must match its entry.

The selection icon has a single gesture today. Its click listener reads item.isSelect(), writes the opposite back, reports helper.getPosition() and the entry to the isSelect callback, and redraws that one ImageView. Nothing in that listener reaches a neighbouring row, so marking twenty consecutive entries costs twenty taps. History is the kind of list where people want to drop a whole stretch at once, so the missing piece is a way to act on a run of rows.

I want a gesture that works without any new control on the screen. The icon has no long-click listener, so a long press on it currently ends as an ordinary click when the finger lifts. That makes it free to carry the range meaning: tap one row, hold another, and everything from the first to the second ends up in the same state.

The alternative closest to hand is a public select-all method on the adapter. It would do nothing until the host screen grew a button for it, and it answers a different wish, since someone clearing last month's entries wants part of the list. WatchHistoryActivity already implements the isSelect callback and passes itself to the constructor, so a gesture that reports through that callback needs nothing new from it.

The adapter therefore has to remember where a range starts. I keep the entry itself in lastPicked, not its position. A position goes stale as soon as the list is reloaded or shortened, and would then silently point at some other row. With the entry I can look it up in getData() at the moment of the long press, and if it has gone, indexOf gives -1 and there is no range to apply.

The range takes whatever flag the starting entry holds at that moment. If the last tap selected a row, the hold selects through to the pressed row; if the last tap cleared it, the hold clears. I prefer this to flipping each row, because flipping a stretch that is already partly selected would leave a chequered result that nobody wants. The pressed row then becomes the new starting point, so a second hold can extend further.

Take a list with no header and nothing selected, where the user taps index 2 and then holds index 6. Under the present listener the hold finishes as a click, so only indexes 2 and 6 are selected and the callback hears 2, then 6. With the new code the tap still reports 2, and the hold finds start 2 and end 6, flips 3, 4, 5 and 6, reports those four in that order, and asks for a refresh of five rows from position 2.

Going upwards has to work too. Suppose one header sits above the list, indexes 3, 4 and 5 are all selected, and the user taps 5 to clear it and then holds 3. Today that clears 5 and 3 and leaves 4 selected. In the new version first is 3 and last is 5; index 5 is already clear, so only 3 and 4 change, and the callback gets positions 4 and 5. The header count is added because the click path reports the holder position, which counts headers, and both gestures must speak the same numbers.

The callback contract needs care, since its comment promises one call per icon click. A long press can now produce several calls, or none if the whole stretch already has the wanted state. I report only entries whose flag really changes, each straight after its flag is set, so a host that keeps a running count stays right and so does one that recounts the list every time. The comment on the interface has to say this. I still need to check that the host does not remove entries from inside the callback, because the loop walks the live list; that seems unlikely for a selection handler.

Some long presses have no range: nothing has been tapped yet, the starting entry has left the list, or the pressed row is itself the starting row. In those cases pickThrough returns false without touching anything and the listener calls performClick, so the row toggles just as it would from a tap. The only difference from today is that it happens while the finger is still down. The long-click listener always returns true, so no second click follows on release and undoes the work.

Redrawing is the part that could go wrong visibly. The click listener can redraw its own ImageView directly, but the other rows of a range are only reachable through the adapter. A plain range notification would run convert for each of them, which calls GlideUtils.loadRoundImage again for the cover and would probably make the rows flicker. I pass a private marker as the payload and override the payload form of onBindViewHolder, so a row carrying that marker redraws its icon and leaves the rest alone. Every other bind goes to the superclass as before.

That partial bind needs the same decision convert makes now, showing and drawing the icon in edit mode and hiding it otherwise. I move it into bindIco and call it from both places, so the two paths cannot drift apart. Rows outside edit mode keep the icon gone, which also means the long press cannot be reached there.

There is a small inconsistency to settle on the way. The view's own selected state is only set inside the click listener, so an icon bound to a different entry keeps whatever state its last click left behind, while its picture follows the flag. With ranges, most changed icons are never clicked at all, so the mismatch would become common. Setting the state inside setIcoBg, next to the choice of drawable, makes every redraw agree with the entry, and the separate call in the click listener is no longer needed.

The remembered row must not outlive the edit session. If someone leaves edit mode and comes back later, a hold should not reach back to a tap they have forgotten, so updata drops lastPicked when it receives false. Passing true leaves it alone, because a host may well repeat that call during one session. I set lastPicked before invoking the callback, so if the host ends edit mode from inside it, the reset is not overwritten. updata still does not refresh the rows, and its comment keeps saying so.

Tests should pin the downward and upward ranges with the exact positions reported, once with a header and once without. They should also cover a range that clears, a stretch where some entries already have the target state, and the three cases that fall back to a toggle. One more should tap a row, call updata(false) and then updata(true), and check that a hold changes only the pressed row. A partial bind ought to be checked for leaving the cover and texts untouched while the icon's picture and selected state both follow the flag.

@@ -2,7 +2,9 @@
  * Lists watch-history entries with cover, course and episode names, a chapter and episode label, a
  * certificate state and the last update day. A selection icon on each row appears only after
  * updata(true); clicking it flips the entry's select flag, redraws the icon and reports the row to
- * the isSelect callback. The certificate link opens LearnCertificateActivity for the entry's id.
+ * the isSelect callback. Long-pressing it instead carries the state of the last picked row over to
+ * every row up to the pressed one. The certificate link opens LearnCertificateActivity for the
+ * entry's id.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -33,6 +35,15 @@
      * Starts false, so selection icons stay hidden until updata turns edit mode on.
      */
     private boolean isAdmin = false;
+    /**
+     * Payload for rows where only the selection changed, so the cover isn't loaded again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * The entry whose icon was used last in this edit session; a long press starts its range here.
+     * Null until an icon is used.
+     */
+    private WatchHistoryEntity lastPicked;
     public String numberString;
 
     public WatchHistoryAdapter(Context context, int layoutResId, @Nullable List<WatchHistoryEntity> data, isSelect isSelect,String numberString) {
@@ -41,6 +52,17 @@
         this.isSelect=isSelect;
         this.data=data;
         this.numberString=numberString;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A row whose only news is its selection keeps its cover and texts; just the icon is redrawn.
+        if (payloads.contains(PICK_CHANGED)) {
+            ImageView ico = helper.getView(R.id.cb_select_tree);
+            bindIco(ico, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -83,22 +105,26 @@
         });
         // Despite its id, this view is an ImageView whose picture stands in for a checkbox.
         ImageView ico =  helper.getView(R.id.cb_select_tree);
-        if (isAdmin) {
-            ico.setVisibility(View.VISIBLE);
-            setIcoBg(ico, item);
-        } else {
-            ico.setVisibility(View.GONE);
-        }
-        // A click flips the entry's select flag, mirrors it in the view's selected state, reports
-        // the holder position to the callback, and then redraws the icon from the new flag.
+        bindIco(ico, item);
+        // A click flips the entry's select flag, reports the holder position to the callback, and
+        // then redraws the icon from the new flag. The entry becomes the start of a later range.
         ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean select = item.isSelect();
-                ico.setSelected(!select);
-                item.setSelect(!select);
+                lastPicked = item;
+                item.setSelect(!item.isSelect());
                 isSelect.setSelect(helper.getPosition(),item);
                 setIcoBg(ico,item);
+            }
+        });
+        // A long press fills the range from the last picked row; without one it acts as a click.
+        ico.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!pickThrough(item)) {
+                    ico.performClick();
+                }
+                return true;
             }
         });
 
@@ -114,9 +140,53 @@
 
 
     /**
-     * Picks the checked or normal drawable purely from the entry's select flag.
+     * Gives every entry from the last picked one to this one the select flag the last picked one
+     * has now, and reports each entry that changes. Returns false, with nothing changed, when there
+     * is no other entry to start from.
+     */
+    private boolean pickThrough(WatchHistoryEntity item) {
+        List<WatchHistoryEntity> entries = getData();
+        // A reloaded or shortened list may no longer hold the starting entry; indexOf then gives -1.
+        int start = entries.indexOf(lastPicked);
+        int end = entries.indexOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean select = entries.get(start).isSelect();
+        lastPicked = item;
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        // Holder positions count the header, list indexes don't.
+        int headers = getHeaderLayoutCount();
+        for (int i = first; i <= last; i++) {
+            WatchHistoryEntity entry = entries.get(i);
+            if (entry.isSelect() != select) {
+                entry.setSelect(select);
+                isSelect.setSelect(i + headers, entry);
+            }
+        }
+        notifyItemRangeChanged(first + headers, last - first + 1, PICK_CHANGED);
+        return true;
+    }
+
+    /**
+     * Shows the icon with the entry's current state in edit mode and hides it otherwise.
+     */
+    private void bindIco(ImageView ico, WatchHistoryEntity item) {
+        if (isAdmin) {
+            ico.setVisibility(View.VISIBLE);
+            setIcoBg(ico, item);
+        } else {
+            ico.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the view's selected state and the checked or normal drawable purely from the entry's
+     * select flag.
      */
     public void setIcoBg(ImageView view, WatchHistoryEntity bean) {
+        view.setSelected(bean.isSelect());
         if (bean.isSelect()) {
             view.setImageResource(R.drawable.video_down_check);
         } else {
@@ -125,15 +195,18 @@
     }
 
     /**
-     * Only stores the flag; rows change only when they are bound again, so the caller has to
-     * refresh the list for it to show.
+     * Stores the flag and forgets the last picked entry when edit mode ends; rows change only when
+     * they are bound again, so the caller has to refresh the list for it to show.
      */
     public void updata(boolean b) {
         this.isAdmin = b;
-    }
-    /**
-     * Called once per icon click with the holder position and the entry after its flag has been
-     * flipped.
+        if (!b) {
+            lastPicked = null;
+        }
+    }
+    /**
+     * Called with the holder position and the entry after its flag has been flipped: once per icon
+     * click, and once for each entry that a long press changes, in list order.
      */
     public interface isSelect{
         void setSelect(int i,WatchHistoryEntity bean);
